The live-search history is tied to whoever was signed in when the screen was built. If the user signs in, signs out or switches account while the screen is alive, new searches still go into the previous owner's history, and deleting or clearing still acts on it.

History should always belong to the user signed in at that moment. Saving must go to that user. A delete or clear tap on a list left over from someone else must show the right list and erase nothing. The host screen also needs a public `refreshHistory()` to call when it returns to the front. Existing stored histories must stay readable.

The history on this screen rests on two loose fields: `DATA_HISTORY_KEY`, the preference key, and `historyTitles`, the list that is drawn. They are brought into step once, in `initView`, where `checkHistoryOwner` picks the key from the login state and `initHistoryKeyWords` reads the string stored under it. Saving, deleting and clearing then trust the key they find and never look at the login state again.

That is only right if nobody signs in or out while the controller lives. The key is the user ID for a signed-in user and `HISTORY_DEFAULT_KEY` for a guest, so the code clearly means to keep histories apart. The separation simply stops being maintained after the first moment. A search screen probably stays alive behind a login page, so I treat the change of user as an ordinary case.

Take a guest whose store holds "a,b" and a user with ID "42" whose store holds "c". The screen is built for the guest, the user signs in as 42, and then "x" is saved. Under the present lines the key is still the default one, so the guest store becomes "x,a,b" and the store of 42 stays "c". The search has landed in the shared guest history, and 42 will not find it later.

With the new lines, `saveKeyWords` first passes the current key to `history.switchTo`. The key differs from the one the list was loaded with, so the list is reloaded as [c], and "x" then goes in front. The store of 42 becomes "x,c" and the guest store is still "a,b". The footer check that follows notifies the adapter, so the screen shows the same two entries.

Clearing is the more damaging direction. Suppose 42 is on screen with [c], signs out, and a tap lands on the footer. Today `deleteAllKeyWords` empties the list and writes "" under "42", although nobody is signed in as 42 any more. It would be just as wrong to switch to the guest key first and then clear, because that would wipe "a,b", which the person tapping has not seen on this list.

So deletion needs a different rule from saving. A saved keyword means the same thing whoever owns the list, so it can follow the switch straight away. A delete or clear refers to rows the user was looking at, and if those rows belonged to another owner the request has lost its subject. I let `switchTo` report whether the owner changed, and both delete paths act only when it did not. On a change they just show the current user's list, and a second tap then does what it says.

The smallest fix would be to call `checkHistoryOwner` again at the top of each operation. That moves the key but leaves `historyTitles` holding the old owner's entries, and the next save would write that whole list under the new key. Saving "x" in the example would then give 42 the string "x,a,b" and lose "c". The key and the list have to change together, which is the real argument for putting them into one object.

Hence a private nested class, `KeywordHistory`, which owns the key, the entries and the reading and writing of the string. The key is private to it and changes only in `switchTo`, which reloads at once. It also takes over the joining loop that today exists twice, once in the private `saveKeyWords()` and once in the public `saveKeyWords(String)`. `findHistoryKey` does the work of `checkHistoryOwner`, but returns the key and leaves storing it to the history object.

The adapter needs care. `initData` hands it the list once, and the later operations only change that list and notify, so the adapter must be drawing from the same instance. Replacing the list on a change of owner would leave it showing the old entries. `KeywordHistory` therefore keeps one final list and has `load` clear and refill it. Every path that may refill the list ends in `checkFooterVisible`, which notifies the adapter, as a `ListView` expects after its data changes.

Checking the owner on each action protects the data, but it does not redraw a list that is merely being looked at after a login. Nothing in this code tells the controller that the screen has come back. A window-focus listener would need a newer platform level than I can assume, so I offer a public `refreshHistory()` for the host to call on its return. `initData` uses it too, which covers a login that falls between `initView` and `initData`. Whether the host calls it on resume still has to be arranged there.

The stored format must not move, since existing preferences rest on it. Entries are still joined with commas, the trailing comma is still cut, and empty pieces are still skipped on reading. A keyword containing a comma is still refused, a repeated keyword still stays where it is, and at ten entries the last one still goes before the new one is put in front. A null keyword fails on `contains(",")` as it does now.

The footer still decides from the stored string and not from the list. I keep it that way on purpose: an empty keyword can sit in the list while the joined string is cut down to "", and switching the test to the list would change what happens then. `isStoreEmpty` asks the same question under the history's current key, so after a change of owner the footer follows the new user's store.

I do not carry guest entries into an account at sign-in. The guest key is shared by everyone who uses the device without signing in, so merging could hand one person's searches to another. A tap that repeats a keyword from a stale row still posts its search, because the user asked for the text they saw and posting erases nothing.

A test should pin down the owner change in each operation, using the stores above. After the guest signs in as 42, saving "x" must give "x,c" and leave "a,b"; deleting "a" or clearing must leave both stores alone and show [c]. A second clear must then empty only the store of 42. It should also check that the list given to the adapter is the same instance after a switch, and that with no change of user a delete works on the first tap.

@@ -5,7 +5,9 @@
  * state and loads history. initListener must run after it, because it uses the header, footer and
  * adapter that initView creates. Tapping a keyword posts a SearchEvent on the EventBus, and each
  * deletion updates both the in-memory list and the stored string before checkFooterVisible shows
- * or hides the footer.
+ * or hides the footer. The history always belongs to whoever is signed in now: each of these
+ * operations first compares the login state with the owner of the loaded list and reloads the
+ * list when they differ.
  */
 package com.garvator.bluesharktv.controller.search;
 
@@ -31,7 +33,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,21 +45,16 @@
     private static final String HISTORY_DEFAULT_KEY = "DATA_HISTORY_KEY";
 
     /**
-     * Preference key for history; checkHistoryOwner replaces it with the user ID when someone is
-     * logged in, so each signed-in user keeps separate history while guests share the default key.
-     */
-    private String DATA_HISTORY_KEY = HISTORY_DEFAULT_KEY;
-    /**
-     * Cap on history; saveKeyWords(String) drops the last entry once the list holds this many.
+     * Cap on history; KeywordHistory.add drops the last entry once the list holds this many.
      */
     private static final int HISTORY_MAX_SIZE = 10;
     SearchHeaderView listHeaderView;
     private SearchFooterView listFooterView;
     SearchListViewAdapter listViewAdatper;
     /**
-     * Newest-first history entries, handed to the adapter in initData.
-     */
-    private List<String> historyTitles;
+     * History on screen, created in initView; its entries are handed to the adapter in initData.
+     */
+    private KeywordHistory history;
 
     private static final int DEL_ALL = 0;
     private static final int DEL_ONE = 1;
@@ -84,10 +80,8 @@
         listViewAdatper = new SearchListViewAdapter(context);
         mListView.setAdapter(listViewAdatper);
 
-        // Must run before initHistoryKeyWords, since the key it sets decides which stored history
-        // is read.
-        checkHistoryOwner(UserManager.getInstance().isLogin());
-        initHistoryKeyWords();
+        history = new KeywordHistory(context, findHistoryKey());
+        checkFooterVisible();
     }
 
     @Override
@@ -97,8 +91,8 @@
 
             @Override
             public void onItemChildViewClick(View view, int position, int action, Object obj) {
-                // Action 98 deletes this history entry and 99 posts it as a search; any other
-                // value is ignored.
+                // Action 98 deletes this history entry, provided the list is still the current
+                // user's, and 99 posts it as a search; any other value is ignored.
                 final String item = (String) listViewAdatper.getItem(position);
                 switch (action) {
                     case 98:
@@ -127,7 +121,8 @@
 
             @Override
             public void onChildViewClick(View childView, int groupPosition, Object values) {
-                // A footer tap wipes every history entry together with the stored string.
+                // A footer tap wipes every history entry together with the stored string, unless
+                // the list on screen was still that of a previous user.
                 doClear(DEL_ALL);
             }
         });
@@ -154,102 +149,53 @@
                 listHeaderView.update(titles);
             }
         });
-        // Runs without waiting for the request and relies on initView having already built
-        // historyTitles.
-        listViewAdatper.setList(historyTitles);
-        listViewAdatper.notifyDataSetChanged();
+        // Runs without waiting for the request and relies on initView having already created
+        // history. The adapter gets the list only once, as a change of user refills it in place.
+        listViewAdatper.setList(history.titles);
+        refreshHistory();
     }
 
     // ===========以下处理历史记录=====================
 
     /**
-     * 初始化历史搜索
-     */
-    private void initHistoryKeyWords() {
-        historyTitles = new ArrayList<String>();
-        String datas = PreferenceUtil.getString(context, DATA_HISTORY_KEY, "");
-        // History is stored as one comma-joined string, e.g. "a,b". An empty store splits to a
-        // single empty string, which the check below skips. A keyword that contains a comma is
-        // never stored.
-        String[] stringArr = datas.split(",");
-        for (int i = 0; stringArr != null && i < stringArr.length; i++) {
-            if (!TextUtils.isEmpty(stringArr[i]))
-                historyTitles.add(stringArr[i]);
-        }
-        checkFooterVisible();
-    }
-
-    /**
-     * Rewrites the store from the list, e.g. [a, b] gives "a,b," and then "a,b" once the trailing
-     * comma is cut; an empty list stores "", which checkFooterVisible reads as no history.
-     */
-    private void saveKeyWords() {
-        String values = "";
-        for (String title : historyTitles) {
-            values += title + ",";
-        }
-        if (values.endsWith(","))
-            values = values.substring(0, values.length() - 1);
-        PreferenceUtil.putString(context, DATA_HISTORY_KEY, values);
+     * Shows the history of whoever is signed in now. The host screen should call this when it
+     * returns to the front, e.g. after a visit to the login page; initView must have run.
+     */
+    public void refreshHistory() {
+        history.switchTo(findHistoryKey());
+        checkFooterVisible();
     }
 
     /**
      * 缓存用户搜索信息
      */
     public void saveKeyWords(String keyWord) {
-        // A keyword already present is neither added again nor moved to the front; keyWord must
-        // not be null, since contains is called on it below.
-        boolean isExit = false;
-        for (String title : historyTitles) {
-            if (title.equals(keyWord)) {
-                isExit = true;
-                break;
-            }
-        }
-        if (!isExit && !keyWord.contains(",")) {
-            // At the cap the last (oldest) entry is removed first, e.g. ten entries k1..k10 plus
-            // "x" give x, k1..k9.
-            if (historyTitles != null && historyTitles.size() == HISTORY_MAX_SIZE)
-                historyTitles.remove(historyTitles.size() - 1);
-            historyTitles.add(0, keyWord);
-
-            String values = "";
-            for (String title : historyTitles) {
-                values += title + ",";
-            }
-            if (values.endsWith(","))
-                values = values.substring(0, values.length() - 1);
-            PreferenceUtil.putString(context, DATA_HISTORY_KEY, values);
-
-        }
+        // The search belongs to the user signed in now, so the owner is settled before adding.
+        history.switchTo(findHistoryKey());
+        history.add(keyWord);
         // Runs even when nothing was added, so the adapter is notified either way.
         checkFooterVisible();
     }
 
     /**
-     * Removes only the first equal entry, since saveKeyWords(String) does not add duplicates; the
-     * store is then rewritten and the footer rechecked.
+     * Removes one entry. If the user has changed since the list was loaded, the tapped row was
+     * the previous user's, so the current user's list is shown and nothing is deleted.
      */
     private void deleteKeyWords(String keyWord) {
-        Iterator<String> iterator = historyTitles.iterator();
-        while (iterator.hasNext()) {
-            String title = iterator.next();
-            if (title.equals(keyWord)) {
-                iterator.remove();
-                break;
-            }
-        }
-        saveKeyWords();
-        checkFooterVisible();
-
+        if (!history.switchTo(findHistoryKey())) {
+            history.remove(keyWord);
+        }
+        checkFooterVisible();
     }
 
     /**
      * Clears the list and the store together, so the footer check sees "" and drops the footer.
+     * After a change of user nothing is cleared, for the same reason as in deleteKeyWords.
      */
     private void deleteAllKeyWords() {
-        historyTitles.clear();
-        PreferenceUtil.putString(context, DATA_HISTORY_KEY, "");
+        if (!history.switchTo(findHistoryKey())) {
+            history.clear();
+        }
         checkFooterVisible();
     }
 
@@ -278,8 +224,7 @@
     private void checkFooterVisible() {
         // Decides from the stored string rather than the list, so it must run after each write to
         // the store.
-        String title = PreferenceUtil.getString(context, DATA_HISTORY_KEY, "");
-        if (TextUtils.isEmpty(title)) {
+        if (history.isStoreEmpty()) {
             mListView.removeFooterView(listFooterView);
         } else {
             // Adds the footer only when none is attached, so a non-empty history never gets it
@@ -294,14 +239,100 @@
     /**
      * 检查登陆用户
      *
-     * @param hasLogin true 已登录
-     */
-    private void checkHistoryOwner(boolean hasLogin) {
-        if (hasLogin) {
-            // Logged in: the user ID itself becomes the preference key.
-            DATA_HISTORY_KEY = UserManager.getInstance().getUser().getUserId();
-        } else {
-            DATA_HISTORY_KEY = HISTORY_DEFAULT_KEY;
+     * @return preference key of the current user; guests share the default key
+     */
+    private String findHistoryKey() {
+        if (UserManager.getInstance().isLogin()) {
+            // Logged in: the user ID itself is the preference key.
+            return UserManager.getInstance().getUser().getUserId();
+        }
+        return HISTORY_DEFAULT_KEY;
+    }
+
+    /**
+     * One owner's history: the entries and the preference key they are stored under, kept
+     * together so that neither can change without the other.
+     */
+    private static class KeywordHistory {
+
+        private final Context context;
+        /**
+         * Newest-first entries. The adapter draws from this very list, so it is refilled and
+         * never replaced.
+         */
+        private final List<String> titles = new ArrayList<String>();
+        private String ownerKey;
+
+        KeywordHistory(Context context, String ownerKey) {
+            this.context = context;
+            this.ownerKey = ownerKey;
+            load();
+        }
+
+        /**
+         * @return true if the owner changed and the entries were reloaded from the new store
+         */
+        boolean switchTo(String key) {
+            if (TextUtils.equals(key, ownerKey)) {
+                return false;
+            }
+            ownerKey = key;
+            load();
+            return true;
+        }
+
+        /**
+         * A keyword already present is neither added again nor moved to the front, and one with
+         * a comma is never stored; keyWord must not be null.
+         */
+        void add(String keyWord) {
+            if (titles.contains(keyWord) || keyWord.contains(",")) {
+                return;
+            }
+            // At the cap the last (oldest) entry is removed first, e.g. ten entries k1..k10 plus
+            // "x" give x, k1..k9.
+            if (titles.size() == HISTORY_MAX_SIZE)
+                titles.remove(titles.size() - 1);
+            titles.add(0, keyWord);
+            store();
+        }
+
+        void remove(String keyWord) {
+            titles.remove(keyWord);
+            store();
+        }
+
+        void clear() {
+            titles.clear();
+            store();
+        }
+
+        boolean isStoreEmpty() {
+            return TextUtils.isEmpty(PreferenceUtil.getString(context, ownerKey, ""));
+        }
+
+        private void load() {
+            titles.clear();
+            // Stored as one comma-joined string, e.g. "a,b". An empty store splits to a single
+            // empty string, which the check below skips.
+            for (String title : PreferenceUtil.getString(context, ownerKey, "").split(",")) {
+                if (!TextUtils.isEmpty(title))
+                    titles.add(title);
+            }
+        }
+
+        /**
+         * [a, b] gives "a,b," and then "a,b" once the trailing comma is cut; an empty list
+         * stores "".
+         */
+        private void store() {
+            String values = "";
+            for (String title : titles) {
+                values += title + ",";
+            }
+            if (values.endsWith(","))
+                values = values.substring(0, values.length() - 1);
+            PreferenceUtil.putString(context, ownerKey, values);
         }
     }
 }
